The PDF viewer keeps a single observer for the whole instance, and every reply from the server is delivered to whichever observer the most recent call stored. If a caller starts a second image generation before the first one answers, the first result goes to the second caller's observer, and the first observer is never told anything. Callers such as the PDF manager reuse one viewer for many documents, so overlapping requests are plausible. Each call should report its outcome to the observer it was given, however many requests are in flight.

Today pdfViewer stores the caller's observer in the instance field mObserver and then hands the shared field callback to secureSendDataToServer. That callback is a single anonymous secureHttpRetCallback created with the object. Every branch of its getResultMessage calls mObserver.done. Nothing ties a reply to the request that produced it. The only link is whatever mObserver holds when the reply arrives. The field's own comment already admits this: overlapping requests share the most recent observer.

Take a concrete case. Call A passes observer oA, and call B passes oB before the server answers A. After B, mObserver is oB. When A's reply comes back with respcode "0", the callback runs mObserver.done(State.OK, ...), so oB receives A's image path. When B's reply arrives, oB is called a second time. oA is never called. A caller waiting on oA hangs, and oB sees two results with no way to tell them apart.

The fix is to give each request its own callback that captures the observer passed to that call. Java's anonymous classes let me close over the observer parameter if I declare it final. That keeps the source compatible with older Android language levels, where effectively-final capture is not available. Marking the parameter final does not change the signature a caller sees, so the manager's call with an inline JDJRPDFObserver still compiles unchanged.

I want no second copy of the reply handling. So I move the body of the existing getResultMessage into a private method, handleResult, which takes the JDJRResultMessage and the observer to report to. Its logic stays the same. An error code other than "00000" is logged and reported as SERVER_ERROR with null message and info. An empty or null result string becomes SERVER_ERROR. A JSONException becomes SERVER_ERROR. respcode "0" gives OK with a ResultMsg and logs the image path. Any other respcode gives SERVER_ERROR carrying respcode and respmsg. The only difference is that every done call goes to the observer argument instead of mObserver.

One alternative is to queue observers in a list and pop them as replies come back. That assumes replies arrive in the order the requests were sent, which the transport does not promise, and it adds state for no gain. Another is to refuse a new request while one is pending. That would push a restriction onto callers that they don't have today, and it is not what is being asked. A callback per request is simpler and matches how the reply is already delivered: once, to the callback object passed with the send.

The package-private field callback stays. Code in the same package could hand it to a handler or call it directly, and I don't want to break that. It now simply delegates to handleResult with mObserver, so it behaves exactly as before, including the last-observer-wins sharing. For the same reason pdfViewer still assigns mObserver on every call. I rewrite the comment on mObserver so it stays true: only the shared callback field reads it, while requests sent by pdfViewer carry their own observer.

The parameter check at the top of pdfViewer already calls observer.done directly rather than going through mObserver. It stays as it is, and PARAMETER_ERROR still reports null message and info without sending anything.

Edge cases: if the same observer is passed to two calls, it gets two done calls, one per request, which is what the caller asked for. A null observer with valid parameters would previously have caused a NullPointerException inside the shared callback when mObserver.done ran. Now it fails in the same place inside handleResult. That behaviour is unchanged, and guarding against it is not part of this task. Thread-wise, secureSendDataToServer probably invokes the callback on its own thread as before. Each callback only reads its captured final reference, so it introduces no new shared mutable state.

Under the new lines, the example plays out like this. A's reply with respcode "0" and respmsg "p1" produces oA.done(State.OK, ResultMsg("0", "p1"), null). B's reply with respcode "3" and respmsg "bad url" produces oB.done(State.SERVER_ERROR, ResultMsg("3", "bad url"), null). This holds whichever reply arrives first. Under the present lines both would have gone to oB.

A test should start two pdfViewer calls with distinct observers on a handler stub that holds back both callbacks. It should then complete them in reverse order and assert that each observer receives exactly one done call with its own respmsg. It should also check that the field callback still reports to the latest observer, and that an empty result string, malformed JSON and a non-"00000" error code each map to SERVER_ERROR with null ResultMsg on the right observer.

Nothing in the request JSON, the address or the use of registerId changes, so the server sees the same traffic as before. The only difference a caller notices is that results now reach the observer they passed with that request.

@@ -33,8 +33,8 @@
     private Context mContext;
     private UploaderManager mUploadMgr;
     /**
-     * Set by each pdfViewer call and read by the callback, so overlapping requests share the most
-     * recent observer.
+     * Set by each pdfViewer call and read only by the shared callback field, which therefore reports
+     * to the most recent observer. Requests sent by pdfViewer carry their own observer instead.
      */
     private JDJRPDFObserver mObserver;
 
@@ -52,7 +52,7 @@
      * @param urlBase64 pdf url to generate from server
      * @param observer  return this obeserver when generate success or fail
      */
-    public void pdfViewer(String jdPin, String urlBase64, JDJRPDFObserver observer) {
+    public void pdfViewer(String jdPin, String urlBase64, final JDJRPDFObserver observer) {
         mObserver = observer;
         // Missing input reports PARAMETER_ERROR with null message and info, and nothing is sent.
         if (jdPin == null || jdPin.length() == 0 || urlBase64 == null || urlBase64.length() == 0) {
@@ -69,50 +69,64 @@
             e.printStackTrace();
         }
 
-        httpHandler.secureSendDataToServer(jo.toString(), GENERATE_IMAGE_ADDR, registerId, callback);
+        httpHandler.secureSendDataToServer(jo.toString(), GENERATE_IMAGE_ADDR, registerId,
+                new SecureHttpHandler.secureHttpRetCallback() {
+
+                    @Override
+                    public void getResultMessage(JDJRResultMessage ret) {
+                        // Bound to this request, so a later call cannot redirect its result.
+                        handleResult(ret, observer);
+                    }
+                });
     }
 
     SecureHttpHandler.secureHttpRetCallback callback = new SecureHttpHandler.secureHttpRetCallback() {
 
         @Override
         public void getResultMessage(JDJRResultMessage ret) {
-            if (ret.getErrorCode().equals("00000")) {
-                String receiveData = ret.getResultString();
+            handleResult(ret, mObserver);
+        }
+    };
 
-                try {
-                    if (receiveData == null || receiveData.length() == 0) {
-                        mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, null, null);
-                        return;
-                    }
-                    JSONObject jb = new JSONObject(receiveData);
-                    String respCode = jb.getString("respcode");
-                    // respmsg is required even on failure. If it is missing, getString throws and
-                    // the result becomes SERVER_ERROR with a null ResultMsg.
-                    String respMsg = jb.getString("respmsg");
+    /**
+     * Interprets a server reply and reports it to the given observer.
+     */
+    private void handleResult(JDJRResultMessage ret, JDJRPDFObserver observer) {
+        if (ret.getErrorCode().equals("00000")) {
+            String receiveData = ret.getResultString();
 
-                    if (respCode != null && respCode.length() != 0 && respCode.equals("0")) {
+            try {
+                if (receiveData == null || receiveData.length() == 0) {
+                    observer.done(JDJRPDFObserver.State.SERVER_ERROR, null, null);
+                    return;
+                }
+                JSONObject jb = new JSONObject(receiveData);
+                String respCode = jb.getString("respcode");
+                // respmsg is required even on failure. If it is missing, getString throws and
+                // the result becomes SERVER_ERROR with a null ResultMsg.
+                String respMsg = jb.getString("respmsg");
 
-                        JDJRLog.i(TAG, "imagepath = " + respMsg);
-                        mObserver.done(JDJRPDFObserver.State.OK, new ResultMsg(respCode, respMsg), null);
-                    } else {
-                        // A server-side failure keeps respcode and respmsg in the ResultMsg so the
-                        // caller can see the reason.
-                        mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, new ResultMsg(respCode, respMsg), null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, null, null);
+                if (respCode != null && respCode.length() != 0 && respCode.equals("0")) {
+
+                    JDJRLog.i(TAG, "imagepath = " + respMsg);
+                    observer.done(JDJRPDFObserver.State.OK, new ResultMsg(respCode, respMsg), null);
+                } else {
+                    // A server-side failure keeps respcode and respmsg in the ResultMsg so the
+                    // caller can see the reason.
+                    observer.done(JDJRPDFObserver.State.SERVER_ERROR, new ResultMsg(respCode, respMsg), null);
                 }
-
-            }
-            else {
-                // The result string is wrapped in a JDJRResultMessage only to log it. The observer
-                // receives null message and info.
-                JDJRLog.e(TAG, "SecureHttpHandler failed:" + new JDJRResultMessage(null, ret.getResultString()));
-                mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, null, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                observer.done(JDJRPDFObserver.State.SERVER_ERROR, null, null);
             }
 
         }
-    };
+        else {
+            // The result string is wrapped in a JDJRResultMessage only to log it. The observer
+            // receives null message and info.
+            JDJRLog.e(TAG, "SecureHttpHandler failed:" + new JDJRResultMessage(null, ret.getResultString()));
+            observer.done(JDJRPDFObserver.State.SERVER_ERROR, null, null);
+        }
+    }
 
 }
